Changing which child item of a set meal is highlighted is clumsier than it should be. The adapter only remembers the new index, so the caller has to follow up with a notification of its own, and even the simplest one binds every row on screen again just to swap two background colours. Please give screens a way to move or clear the highlight in one call, with only the rows that lose or gain it being redrawn, and only their highlight. Existing callers must keep the behaviour they have today, including the store-only way of setting the index.

Today setSelectIndex assigns the field and stops there. Its own comment says so: the highlight shows only after notifyDataSetChanged or an item notify call. The colour itself is chosen in onBindViewHolder, where selectIndex is compared with the bound position, so a row keeps its old background until something binds it again. The popup view and the dialog both set the index this way, and presumably each follows it with a notification.

The awkward part is that the caller has to know which rows went stale. The cheap answer is two item notifications, but the previous index lives in a private field, so a caller that wants to be precise has to keep its own copy. The easy answer is notifyDataSetChanged, which treats every row as changed. The background is only the first thing the bind does; it goes on to set the name and the rest of the row, none of which depends on the selection.

The adapter already holds both facts it needs, the old index and the new one, so it is the right place to do this. I want a public moveSelectIndex that stores the new index, then notifies for the old row and for the new row. Making setSelectIndex notify by itself would be shorter, but its contract says it redraws nothing, and callers rely on that in combination with their own notification. The dialog also passes it changeGoodsPosition, which suggests that a row's goods have just been replaced; there a highlight-only redraw would leave the old name on screen. So setSelectIndex stays a plain setter and its comment points to the new method.

A plain notifyItemChanged(index) would bind the whole row again, and the default item animator may cross-fade it, which looks like a flicker for a colour change. RecyclerView supports a payload for exactly this case. I use one private marker object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When every payload is that marker, only the background is set. Otherwise the call goes to the ordinary two-argument bind. The colour choice moves into bindHighlight, so both paths share one rule and cannot drift apart.

Take five items with row 1 highlighted and a tap on row 3. With the present code, setSelectIndex(3) changes the field from 1 to 3 and the screen stays as it was; after notifyDataSetChanged all the rows on screen are bound again, names included. With the new method, moveSelectIndex(3) keeps 1 as the previous index, stores 3 and notifies for rows 1 and 3 alone. Row 1 compares 3 with 1 and gets color_e6dfcf, row 3 compares 3 with 3 and gets color_e6d0bc, and rows 0, 2 and 4 are left alone.

The value -1 needs care, because it means that no row is highlighted. Moving from -1 to 2 must notify for row 2 only, and moving from 2 to -1 must notify for row 2 only. The same check covers an index left over from a list that has since become shorter: if 4 was selected and three items remain, there is no row 4 to redraw. I put the range test in notifyHighlightChanged, so neither call in moveSelectIndex has to repeat it. The index is still stored as given, just as the setter does, and an index that matches no row simply highlights nothing.

Passing the index that is already stored is less obvious. Returning early looks tempting, but setSelectIndex may have stored that index without anything being drawn, and then the highlight would never appear. So the new row is always notified, and only the previous one is skipped when the two are equal, since notifying the same row twice gains nothing. The cost is one background being set again. One limit remains: if setSelectIndex moved the index with no redraw, the row that is still painted on screen is unknown to the adapter. That is already a breach of the setter's stated contract, so I leave it.

Payloads can also be merged. If a caller notifies a full change for the same row before the next layout, RecyclerView hands over an empty payload list, and an empty list must lead to the full bind. A payload object that belongs to someone else must do the same, because I cannot know what it stands for. That is why isHighlightOnly rejects the empty list and any foreign object, rather than merely checking whether the marker is contained. A holder that is new or recycled arrives with no payloads too, so it is always filled completely.

For existing callers nothing should differ. The two-argument bind still sets the same two colours by the same comparison, and notifications sent without a payload still end there. The new method carries the same restriction as any notify call: it must not run while RecyclerView is computing a layout. A click handler is a safe place for it.

A test should register an adapter data observer and pin down the notifications: 1 to 3 reports rows 1 and 3, -1 to 2 reports only row 2, 2 to -1 reports only row 2, and 2 to 2 reports row 2 once. It should also check that setSelectIndex reports nothing. For binding, I would change an item's name in place, then bind with the highlight marker and expect the old name with the new background, and bind again with an empty payload list and expect the new name.

@@ -3,7 +3,8 @@
  * row at selectIndex. All clicks go through one OnRecyclerItemClickListener. A tap on the row uses
  * the position-only callback, and a tap on the change button uses the overload that also passes
  * the button view, so one listener can tell the two apart. The list is held by reference, so the
- * caller edits it in place and then notifies the adapter.
+ * caller edits it in place and then notifies the adapter. When only the highlight moves, the
+ * caller can use moveSelectIndex instead, which sends its own notifications.
  */
 package com.ixdenex.dish.inner.widget.setmeal.ordinary.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class OrdinarySetMealAdapter extends RecyclerView.Adapter<OrdinarySetMealAdapter.GoodsHolder> {
 
+    /**
+     * Change payload for a row that needs only its highlight redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context context;
     private final List<GroupPackageItem> dataList;
     private final OnRecyclerItemClickListener itemClickListener;
@@ -47,10 +53,33 @@
 
     /**
      * Only stores the index and redraws nothing. Follow it with notifyDataSetChanged or an item
-     * notify call for the highlight to show.
+     * notify call for the highlight to show, or use moveSelectIndex if no item has changed.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Stores the index and redraws the highlight of the row that loses it and the row that gains
+     * it. The rest of those rows is not bound again. -1 clears the highlight.
+     */
+    public void moveSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
+        this.selectIndex = selectIndex;
+        if (previousIndex != selectIndex) {
+            notifyHighlightChanged(previousIndex);
+        }
+        // Done for an unchanged index too, since setSelectIndex may have stored it undrawn.
+        notifyHighlightChanged(selectIndex);
+    }
+
+    /**
+     * Skips an index that has no row, such as -1 or one left over from a longer list.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -62,8 +91,7 @@
     @Override
     public void onBindViewHolder(final GoodsHolder holder, int position) {
         GroupPackageItem goods = dataList.get(position);
-        holder.layoutRoot.setBackgroundColor(ContextCompat.getColor(context, selectIndex == position
-                ? com.ixdenex.base.R.color.color_e6d0bc : com.ixdenex.base.R.color.color_e6dfcf));
+        bindHighlight(holder, position);
         holder.tvName.setText(goods.getGoodsName());
         // A null count goes to DoubleUtil.numConvert as 0, so it is never unboxed from null, which
         // would throw.
@@ -117,6 +145,32 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list or any other payload asks for a full bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(GoodsHolder holder, int position) {
+        holder.layoutRoot.setBackgroundColor(ContextCompat.getColor(context, selectIndex == position
+                ? com.ixdenex.base.R.color.color_e6d0bc : com.ixdenex.base.R.color.color_e6dfcf));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
